In the folder media list, every video row shows the same stock picture, while image files show their own content. Someone choosing which videos to keep or delete can only go by name and size. Each video should show a still from the video itself. The stock video picture should remain while the still loads and for videos that yield none. Audio rows stay as they are.

The branch guarded by `checkFileIsVideo` never reads the file it has just tested. It asks Glide to load `R.drawable.duplicate_video_placeholder` and sets that same drawable as the placeholder, so the result is identical for every video. The final branch, by contrast, passes the row's own `file` to Glide, which is why those rows can be told apart. The gap is therefore only in what the video branch hands to `load`.

Glide can decode a still from a local video when it is given a `File`, so I pass the row's file to `load` just as the final branch does. The alternative is to call the platform's `MediaMetadataRetriever` inside the coroutine and set the bitmap by hand. That would mean handling scaling, caching and view reuse here, all of which Glide already does for the other files. I also considered dropping the video branch so that videos fall through to the final one, but they would then show `duplicate_image_placeholder` while loading and lose the `fitCenter` transform. Keeping the branch preserves both the video drawable and the transform.

Take two files, `beach.mp4` and `party.mp4`, both accepted by `checkFileIsVideo` and not by `checkFileIsAudio`. At present both rows end up with `duplicate_video_placeholder`. With the new lines, each row starts with that drawable and then shows a frame decoded from its own file. If `party.mp4` is truncated and no frame can be decoded, its row stays on `duplicate_video_placeholder`, which is what it shows today. Glide falls back to the placeholder when no error drawable is set, but I set `error` explicitly because this outcome is intended and should survive a later change of placeholder.

The order of the checks matters and does not change: a file that both checks accept still shows the music drawable. I read the file into a local `val` before launching, as the final branch does, so the coroutine does not index `mediaItemList` later, when the list may have been replaced. Decoding a frame costs more than loading a bundled drawable, but Glide does that work on its own background threads, and the `into` call stays on the main dispatcher. `DiskCacheStrategy.ALL` also remains, so a decoded still can be reused from the disk cache. Two comments need correcting as well: one says video files get a fixed drawable, and the other calls the audio and video branches the two placeholder branches.

The constructor and `setNewData` keep their signatures, so `SingleMediaFolderFragment` needs no change. A test on a device should bind two different playable videos and check that their thumbnails differ. It should also bind an unreadable file with a video extension and expect `duplicate_video_placeholder`, and bind an audio file and expect `musicplaceholder`. Which extensions `checkFileIsVideo` accepts still has to be checked, because some of those formats probably cannot be decoded on every device; such rows simply keep the stock picture.

@@ -72,9 +72,8 @@
         //Check the selected file type and load image according to it
 
         if (checkFileIsAudio(mediaItemList[position].file)) {
-            // Audio and video files get a fixed drawable instead of an image read from the file;
-            // audio is tested first, so a file that both checks accept shows the music
-            // placeholder.
+            // Audio files get a fixed drawable instead of an image read from the file. Audio is
+            // tested first, so a file that both checks accept shows the music placeholder.
             holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
                 Glide.with(context).load(R.drawable.musicplaceholder)
                     .placeholder(R.drawable.musicplaceholder).diskCacheStrategy(
@@ -88,9 +87,14 @@
                     }
             }
         } else if (checkFileIsVideo(mediaItemList[position].file)) {
+            // Glide decodes a still frame from the video file itself. The fixed drawable is shown
+            // while the frame loads, and stays when no frame can be decoded, as for a damaged
+            // file or a format the device does not support.
+            val file = mediaItemList[position].file
             holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
-                Glide.with(context).load(R.drawable.duplicate_video_placeholder)
-                    .placeholder(R.drawable.duplicate_video_placeholder).diskCacheStrategy(
+                Glide.with(context).load(file)
+                    .placeholder(R.drawable.duplicate_video_placeholder)
+                    .error(R.drawable.duplicate_video_placeholder).diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     ).fitCenter().run {
                         withContext(Dispatchers.Main) {
@@ -101,7 +105,7 @@
         } else {
 
             // All other files, images among them, are loaded from the file itself, with no
-            // fitCenter transform, unlike the two placeholder branches.
+            // fitCenter transform, unlike the audio and video branches.
             val file = mediaItemList[position].file
             holder.loadJob = CoroutineScope(Dispatchers.IO).launch {
                 Glide.with(context).load(file)
